When a category's templates are synced again while downloads from an earlier sync of it are still running, the late completions of the earlier sync are counted towards the newer one. The category is then reported complete too early, and later failures never reach the listener. A sync's completion report should depend only on its own downloads, so the list of failed contents can be trusted.

When a listing arrives, `onComplete` stores a new `ContentsCounter` in `contentsCounterMap` under the category id and then calls `getTemplateContent` for each item. The download listener there captures only `categoryId`. When a download ends, it looks up whichever counter the map holds at that moment and bumps it. If a second listing for the same category has replaced the counter in the meantime, the first sync's remaining downloads bump the second sync's counter.

Take a category with three contents. The first sync has one completion when the second listing arrives, so the map now holds a counter with total 3 and currentNum 0. The first sync's two remaining completions bring it to 2, and the second sync's first completion brings it to 3. The listener then clears the running state and calls `onCompletedGetContents` while two downloads are still in flight. If one of those two fails, its completion finds no counter and the failed id is lost. With the new lines, the two old completions are ignored, currentNum reaches 3 only after the second sync's own three downloads, and the failed id is in the reported list. A single sync of three contents behaves as before: three completions, one report.

The fix is to tie each download to the counter of the sync that started it. I pass that counter into `getTemplateContent`, and the listener goes on only if the map still holds the same object. The comparison has to be by identity, because two fresh counters of the same size have equal contents. Simply bumping the captured counter without the check would be wrong too: a replaced sync could then finish, remove the newer counter and send a second report. Refusing a second start while the category is running is another option, but a caller that asks for a fresh listing would then have its request silently dropped, and I don't want to change that.

Storing the counter also has to happen under the manager's lock. Completions check the counter and remove the map entry inside `synchronized(this@CloudFileManager)`, but the store is outside it today. Without the lock, a new counter could be stored between an old completion's check and its removal, and that removal would throw the new counter away. The newer sync would then never report. Calling `onCompleted` directly for an item that can't start still works, since the counter is stored before the loop begins.

One neighbouring case stays as it is: if the first sync finishes before the second listing arrives, it still reports and takes the category out of `runningStateSet`. `HomeFragment` asks `isRunning` about a category, so that may deserve its own look. A test should start two overlapping syncs of one category, deliver the first one's completions late, and expect a single report, sent after the second sync's last download and holding only that sync's failed ids.

@@ -159,12 +159,16 @@
 
                     override fun onComplete(cloudContentInfoArray: Array<EsCloudConnection.ContentInfo>?) {
                         contentInfoArray = cloudContentInfoArray
-                        // The counter is stored before any download starts, so completions that
-                        // arrive at once still find it; total is the listing size.
-                        contentsCounterMap[categoryId] = ContentsCounter(
+                        val contentsCounter = ContentsCounter(
                                 total = cloudContentInfoArray?.size ?: 0,
                                 currentNum = 0
                         )
+                        // The counter is stored before any download starts, so completions that
+                        // arrive at once still find it; total is the listing size. The lock keeps
+                        // a finishing older sync from removing the counter stored here.
+                        synchronized(this@CloudFileManager) {
+                            contentsCounterMap[categoryId] = contentsCounter
+                        }
                         // Checked after the listing arrives; on failure the counter and running
                         // flag are dropped so the category can be started again.
                         if (NetworkConnection.isConnectedNetwork(BrPrintLabelApp.getInstance()).not() || isSdCardFull()) {
@@ -183,7 +187,7 @@
                         // Each item either starts a download or is counted as failed at once in
                         // getTemplateContent.
                         cloudContentInfoArray.forEach {
-                            getTemplateContent(contentType, paperType, categoryId, it)
+                            getTemplateContent(contentType, paperType, categoryId, it, contentsCounter)
                         }
                     }
                 }
@@ -207,25 +211,27 @@
         return true
     }
 
-    private fun getTemplateContent(contentType: String, paperType: String, categoryId: String, contentInfo: EsCloudConnection.ContentInfo) {
+    /**
+     * contentsCounter belongs to the sync that starts this download; once a newer sync of the
+     * category has stored its own counter, the completion is ignored.
+     */
+    private fun getTemplateContent(contentType: String, paperType: String, categoryId: String, contentInfo: EsCloudConnection.ContentInfo, contentsCounter: ContentsCounter) {
         val listener = object : CloudDownloadContentSynchronizer.Listener {
             override fun onCompleted(success: Boolean, contentId: String) {
                 // One lock for the manager: downloads of any item complete on pool threads.
                 synchronized(this@CloudFileManager) {
-                    val contentsCounter = contentsCounterMap[categoryId]
-                    contentsCounter?.let {
-                        contentsCounter.currentNum += 1
-                        if (success.not()) {
-                            contentsCounter.failedContentList.add(contentId)
-                        }
-                        // The last completion clears the running flag and counter before
-                        // notifying, so a new sync of the same category may begin from the
-                        // callback.
-                        if (contentsCounter.isFinished) {
-                            runningStateSet.remove(categoryId)
-                            contentsCounterMap.remove(categoryId)
-                            mListener.onCompletedGetContents(categoryId, contentsCounter.failedContentList.toList())
-                        }
+                    // Compared by identity: counters of two syncs can hold equal values.
+                    if (contentsCounterMap[categoryId] !== contentsCounter) return
+                    contentsCounter.currentNum += 1
+                    if (success.not()) {
+                        contentsCounter.failedContentList.add(contentId)
+                    }
+                    // The last completion clears the running flag and counter before notifying,
+                    // so a new sync of the same category may begin from the callback.
+                    if (contentsCounter.isFinished) {
+                        runningStateSet.remove(categoryId)
+                        contentsCounterMap.remove(categoryId)
+                        mListener.onCompletedGetContents(categoryId, contentsCounter.failedContentList.toList())
                     }
                 }
             }
